When a caller passes a fling range whose minimum is greater than its maximum, the call goes straight to the underlying scroller and leaves no trace, so a list that snaps back instead of flinging is hard to explain. Such inverted ranges should produce a warning in the log.

Both `fling` overloads hand their arguments straight to the wrapped `OverScroller` and check nothing. The comment above the ten-argument form gives the argument order: startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, then the overscroll distances. Callers usually work out these bounds from content and viewport sizes. A sign error or swapped arguments can easily give `minY` greater than `maxY`. With an inverted range the start can never lie inside it, so the scroller probably treats the gesture as out of bounds and springs back instead of flinging. Nothing in this class records that this happened.

This wrapper is the one place every fling passes through, so it is the natural place to catch the mistake. Throwing or swapping the bounds would change what callers get today, and the task asks only for diagnostics. A warning through `android.util.Log` is enough and keeps the forwarded call exactly as it is. I put the check in one small private static helper and call it from both overloads, so the two forms cannot drift apart. The warning names the method and includes the start position and all four bounds, because the values show which side was computed wrongly. A class-level `TAG` keeps the log lines easy to filter.

Equal bounds are legal: `minX == maxX` is the normal way to forbid horizontal motion. The check therefore uses a strict greater-than and says nothing for equal bounds. The overscroll distances are not part of the range check and are left out. A test should cover three cases. Equal bounds log nothing, an inverted Y range logs exactly one warning, and the scroller still receives the same arguments in every case.

For example, `fling(0, 500, 0, -2000, 0, 0, 600, 100)` is forwarded silently today. With the check it still forwards the same eight values, and it also logs "fling called with inverted bounds: start=(0,500) minX=0 maxX=0 minY=600 maxY=100". A call such as `fling(0, 0, 0, 3000, 0, 0, 0, 1200)` behaves as it does now and logs nothing.

@@ -5,11 +5,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 @Deprecated
 public final class ScrollerCompat {
+
+    private static final String TAG = "ScrollerCompat";
 
     /**
      * Assigned once in the constructor and never replaced.
@@ -50,11 +53,21 @@
     public void fling(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10) {
         // Arguments are startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX,
         // overY; the eight-argument form omits the overscroll distances.
+        warnIfInvertedBounds(i, i2, i5, i6, i7, i8);
         this.scroller.fling(i, i2, i3, i4, i5, i6, i7, i8, i9, i10);
     }
     @Deprecated
     public void fling(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+        warnIfInvertedBounds(i, i2, i5, i6, i7, i8);
         this.scroller.fling(i, i2, i3, i4, i5, i6, i7, i8);
+    }
+    private static void warnIfInvertedBounds(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        // Equal bounds are valid and mean no motion on that axis; only a strictly inverted range
+        // is reported. The call is still forwarded unchanged.
+        if (minX > maxX || minY > maxY) {
+            Log.w(TAG, "fling called with inverted bounds: start=(" + startX + "," + startY + ")"
+                    + " minX=" + minX + " maxX=" + maxX + " minY=" + minY + " maxY=" + maxY);
+        }
     }
     @Deprecated
     public float getCurrVelocity() {
